A movie entry has no place for its running time. It holds the year, rating, genre and cast, but nothing that says how long the film is, so no screen built on it can show the length.

Let an entry optionally carry a running time in minutes and offer it as short display text such as "45m", "2h" or "1h 52m". A missing, zero or negative length counts as unknown and gives no text. A known length should count in comparison and hashing and appear in the printed form. Entries built the way they are today must behave exactly as before.

The class describes a movie with ten fields: identity, artwork, rating, container extension, category, time added, genre, year and cast. The length of the film is absent. The constructor has no parameter for it and no field stores it, so even a caller that knows the length has nowhere to put it. The need is a missing property, not a wrong calculation.

The obvious place is another field beside `year`. `year` is already an `Integer` that may be null, and the existing comment says so, which is the right model for a value that is often unknown. I use the same shape for `durationMinutes`. A plain `int` with 0 or -1 as a marker would push the check for unknown onto every reader, and the printed form would show a meaningless number.

The constructors need care. `XtreamApi.kt` builds a `MovieItem`, and `HomeViewModel` uses the four-argument form, so I can't simply widen a signature. I keep the ten-argument constructor with its parameters in the same order and let it delegate to an eleven-argument one with null for the running time. The `t5.j.e(str, "name")` call moves along with the body into the longer constructor, so every route still passes through it before any field is assigned. The short form keeps calling the ten-argument version and needs only its comment corrected.

Another option would be to make the field mutable and set it after construction. The class is described as immutable and every field is final, and an entry whose hash changes after it has gone into a set or map is a nasty thing to debug. A final field given through the constructor keeps that promise.

Next comes what to do with odd values. A source that does not know the length will probably send 0 rather than leave it out, and a negative length makes no sense at all. If I stored 0 as passed, an entry with 0 and an entry with null would compare unequal although both mean the same thing. So the constructor turns zero and below into null, and from then on the field has one representation of unknown. This differs from the other fields, which are stored as passed, so the comment on the new constructor says it plainly.

For display I add `getDurationLabel()` here rather than leave the arithmetic to each screen. With 112 minutes, the division gives 1 hour and the remainder 52, so the text is "1h 52m". With 45 there are no hours and it returns "45m". With 120 the remainder is 0 and it returns "2h", not "2h 0m". An unknown length returns null instead of an empty string, so a caller can tell that there is nothing to draw. The letters h and m are fixed; if the app translates its labels, a screen can still format the public minutes itself.

Equality has to include the new field. The class comment says two items are equal only when every field matches, and leaving the length out would break that statement. A list that compares entries could also keep an old row after the length became known. The comparison goes through `t5.j.a`, exactly as `year` does. For two entries built without a length, both sides are null, so the outcome should rest on the same ten comparisons as today; `year` and `genre` already rely on that call coping with null.

The hash is where I want to be conservative. The usual pattern would multiply by 31 once more and add 0 for null, which changes the number for every entry, including those that never have a length. Instead I fold the length in only when it is present. Suppose the ten fields come to 1000: today the method returns 1000, and for an entry without a length it still returns 1000. For the same entry with 112 minutes it returns 1000 * 31 + 112, which is 31112. Equal entries still hash alike, because equal entries either both have the same length or both have none.

The printed form gets the same treatment. Today the text finishes with the cast and a closing bracket, and an entry with no length keeps precisely that ending, through the same `M0.r_2.B` call. With a length of 112 and a cast of "A, B", the ending becomes `, cast=A, B, durationMinutes=112)`. Always printing `durationMinutes=null` would be simpler, but it would alter the text for every existing entry, and I have no reason to do that. The one thing to check is a null cast: my branch appends it to the builder directly, which prints "null", and I expect the existing call to print the same.

Three comments stop being true and must follow the code. The class header speaks of ten fields, and it should also explain that an entry without a length hashes and prints from the other ten. The ten-argument constructor should say that the length is left unknown. The short form lists which values are null, and the running time belongs in that list.

Nothing fills in the length yet. Whoever builds entries from server data can move to the longer constructor once the response is known to carry a length, and a seconds value would have to be converted first, since the field counts whole minutes. That is separate work, and until it happens the screens behave as they do now.

Tests should pin the label at 45, 60, 112 and 120 minutes, where 60 must give "1h", and null for an unknown length. They should check that null, 0 and -5 all produce equal entries with the same hash, and that these equal an entry from the ten-argument constructor. Two entries that differ only in 112 against 113 minutes must be unequal. Finally, the printed text should contain `durationMinutes=` only when a length is known.

@@ -1,6 +1,7 @@
 /*
- * Immutable value type for one movie entry: ten fields fixed at construction, and equals, hashCode
- * and toString each read all ten, so two items are equal only when every field matches.
+ * Immutable value type for one movie entry: eleven fields fixed at construction, and equals,
+ * hashCode and toString each read all eleven, so two items are equal only when every field matches.
+ * The running time is optional: an item without one hashes and prints from the other ten alone.
  */
 package app.guide;
 
@@ -8,6 +9,8 @@
     public final long added;
     public final String cast;
     public final String categoryId;
+    /** Running time in whole minutes, always positive, or null when it is not known. */
+    public final Integer durationMinutes;
     public final String ext;
     public final String genre;
     public final String icon;
@@ -19,9 +22,17 @@
     /**
      * Takes the fields in the order streamId, name, icon, rating, ext, categoryId, added, genre,
      * year, cast and stores each as passed; icon, rating, categoryId, genre, year and cast may be
-     * null, since equals and hashCode handle null for them.
+     * null, since equals and hashCode handle null for them. The running time is left unknown.
      */
     public MovieItem(int i6, String str, String str2, String str3, String str4, String str5, long j6, String str6, Integer num, String str7) {
+        this(i6, str, str2, str3, str4, str5, j6, str6, num, str7, null);
+    }
+
+    /**
+     * Takes the same ten fields in the same order, followed by the running time in minutes. A
+     * running time of null, zero or less means that the length is not known and is stored as null.
+     */
+    public MovieItem(int i6, String str, String str2, String str3, String str4, String str5, long j6, String str6, Integer num, String str7, Integer num2) {
         t5.j.e(str, "name");
         this.streamId = i6;
         this.name = str;
@@ -33,6 +44,27 @@
         this.genre = str6;
         this.year = num;
         this.cast = str7;
+        this.durationMinutes = (num2 == null || num2.intValue() <= 0) ? null : num2;
+    }
+
+    /**
+     * Running time as short display text, such as "45m", "2h" or "1h 52m", or null when the running
+     * time is not known.
+     */
+    public final String getDurationLabel() {
+        Integer num = this.durationMinutes;
+        if (num == null) {
+            return null;
+        }
+        int hours = num.intValue() / 60;
+        int minutes = num.intValue() % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
     }
 
     public final int getStreamId() {
@@ -49,7 +81,7 @@
         MovieItem movieItem = (MovieItem) obj;
         // A matching streamId is not enough: the same movie fetched again with a changed rating or
         // added time compares unequal.
-        return this.streamId == movieItem.streamId && t5.j.a(this.name, movieItem.name) && t5.j.a(this.icon, movieItem.icon) && t5.j.a(this.rating, movieItem.rating) && t5.j.a(this.ext, movieItem.ext) && t5.j.a(this.categoryId, movieItem.categoryId) && this.added == movieItem.added && t5.j.a(this.genre, movieItem.genre) && t5.j.a(this.year, movieItem.year) && t5.j.a(this.cast, movieItem.cast);
+        return this.streamId == movieItem.streamId && t5.j.a(this.name, movieItem.name) && t5.j.a(this.icon, movieItem.icon) && t5.j.a(this.rating, movieItem.rating) && t5.j.a(this.ext, movieItem.ext) && t5.j.a(this.categoryId, movieItem.categoryId) && this.added == movieItem.added && t5.j.a(this.genre, movieItem.genre) && t5.j.a(this.year, movieItem.year) && t5.j.a(this.cast, movieItem.cast) && t5.j.a(this.durationMinutes, movieItem.durationMinutes);
     }
 
     public final int hashCode() {
@@ -69,7 +101,11 @@
         Integer num = this.year;
         int iHashCode4 = (iHashCode3 + (num == null ? 0 : num.hashCode())) * 31;
         String str5 = this.cast;
-        return iHashCode4 + (str5 != null ? str5.hashCode() : 0);
+        int iHashCode5 = iHashCode4 + (str5 != null ? str5.hashCode() : 0);
+        Integer num2 = this.durationMinutes;
+        // Folded in only when known, so an item without a running time keeps the hash of its other
+        // ten fields.
+        return num2 == null ? iHashCode5 : iHashCode5 * 31 + num2.hashCode();
     }
 
     public final String toString() {
@@ -93,12 +129,20 @@
         sb.append(", year=");
         sb.append(this.year);
         sb.append(", cast=");
+        // The running time is printed only when known; otherwise the text ends with cast.
+        if (this.durationMinutes != null) {
+            sb.append(this.cast);
+            sb.append(", durationMinutes=");
+            sb.append(this.durationMinutes);
+            sb.append(")");
+            return sb.toString();
+        }
         return M0.r_2.B(sb, this.cast, ")");
     }
 
     /**
-     * In this short form the third String becomes ext, not rating; rating, categoryId, genre, year
-     * and cast are null and added is 0.
+     * In this short form the third String becomes ext, not rating; rating, categoryId, genre, year,
+     * cast and the running time are null and added is 0.
      */
     public MovieItem(int i6, String str, String str2, String str3) {
         this(i6, str, str2, null, str3, null, 0L, null, null, null);
